The OPDS browser can only step back one entry at a time or jump past the whole current run of pages. There is no way to return straight to an earlier entry, such as the first page of a paged listing or a title picked from the header path. The browser state should support jumping back to any earlier entry and should report where the current run starts.

The state keeps the browser position as an index into `history`. Each entry has a `logicLevel`, and consecutive entries with the same `logicLevel` are pages of one listing. `decLevel(true)` moves back exactly one entry. `decLevel(false)` walks back past the whole run that shares the current `logicLevel`. With logic levels [0,1,1,1] at level 3, it lands on 0. Neither call reaches entry 1, the first page of the run. Picking an earlier title from the path that `getHeaderTitle` builds also has no matching operation, so a caller would have to call `decLevel(true)` in a loop.

I want two small public additions. The first reports the index where the current run starts. It follows directly from `getLogicalCount`: the start is `level - getLogicalCount() + 1`, which gives 1 for [0,1,1,1] at level 3. Deriving it from the existing count keeps the run definition in one place rather than repeating the backward loop. The second moves back to a given earlier index. It sets `level` and then calls `clearLevel()`, just as `decLevel` does after it moves. The entry's `address` is left alone, so the feed reader can load that entry again from `getHistory().address`. Like `decLevel`, it does not touch `startPosition1`.

I considered giving `decLevel` another mode, but its boolean is already overloaded. A jump to an arbitrary index is also not a decrement, so a separate method with an explicit target is clearer. Only targets in 0..level are accepted. Entries past `level` are kept for reuse by `incLevel`, but their contents are stale, so jumping forward into them would show leftover data. An out-of-range target returns false and leaves the state untouched, which lets callers ignore a click without extra checks. While the catalog list or downloads are showing, `level` is negative, so every target is rejected. Passing the current level is allowed and simply rebuilds the empty feed for that entry, which works as a reload.

Example: with logic levels [0,1,1,1] at level 3, the non-minimum header today is the title of entry 0, " /", the title of entry 1 and " #3". Jumping back to the run start moves to level 1. There `getLogicalCount` is 1, so the header drops the " #3" and the breadcrumb stays the same. `decLevel(false)` from the same position gives level 0 instead. With [0,1,2] at level 2 the run start is 2 itself, so jumping there only reloads.

Like `getLogicalCount`, the run-start query reads `getHistory()`, so it must only be called while `level` is 0 or more, and its comment says so. Existing callers keep their behaviour, because nothing current changes. A test should pin down the run start for [0,1,1,1] at level 3, a successful jump to 1 that leaves `feed` fresh and `bookForRead` null, and a rejected jump to 4 and to -1 that returns false and leaves `getLevel()` unchanged.

@@ -92,6 +92,14 @@
         return result;
     }
 
+    /**
+     * Index of the first entry of the run ending at level: logic levels [0,1,1,1] at level 3
+     * give 1. Like getLogicalCount, level must be 0 or more.
+     */
+    public int getLogicalStart() {
+        return level - getLogicalCount() + 1;
+    }
+
     public void decLevel(boolean simple) {
         if (!simple) {
             int ttt = level;
@@ -117,6 +125,20 @@
         }
         if (level >= 0)
             clearLevel();
+    }
+
+    /**
+     * Moves back to an earlier entry, e.g. the first page of the current run or a title picked in
+     * the header. Targets outside 0..level are ignored and return false; entries past level are
+     * kept for reuse and are never jumped to. Passing level itself rebuilds the current feed.
+     */
+    public boolean backToLevel(int l) {
+        if (l < 0 || l > level)
+            return false;
+
+        this.level = l;
+        clearLevel();
+        return true;
     }
 
     public void incLevel(boolean nextLevel) {
